Dragging the slider of a single-motor screen almost to the top or bottom sends that near-miss value as it stands. Letting go at 99 asks for a closure position of 99, labeled as a set-at command, so the screen is told to stop just short of closed when the user clearly meant to close it. A slider value within 2 percent of either end should count as fully open or fully closed, in both the position sent and its label. It is fine that 1, 2, 98 and 99 can then no longer be chosen. Saved actions must keep being named by their exact stored position.

Today `update` takes whatever `view.positionPercent` holds and hands it straight to `setClosurePosition`. The label comes from `getCommandLabel`, which knows three cases: exactly 0 gives the open text, exactly 100 gives the close text, and everything else gives the set-at text with the number filled in. Nothing between the slider and the command considers how close the value is to an end, so a full open or full close depends on the finger landing on one exact number.

That matters more here than it would for a device with dedicated open and close commands. The comment on `update` says that this class has no such commands and that a full close is simply a closure position of 100. The slider is therefore the way this method expresses an end position, and a near miss is not harmless: 99 is a legitimate position in its own right, so the motor is asked to stop there. A 1 percent gap at the bottom of a screen is hardly ever what someone wants, while a full close is something they want all the time.

The remedy is to move a slider value within 2 of an end onto that end before anything else uses it. I put this in `update`, because that is where user input becomes a command. The position is then read once, adjusted once, and the same value goes into both the label and `setClosurePosition`. At present the view is read separately for each, and adjusting only one of the two reads would let the text and the command disagree.

The tempting alternative is to widen the 0 and 100 cases inside `getCommandLabel`. That would be wrong twice over. The command would still carry 99 while the text claimed a close, and `getActionName` uses the same function for positions read out of an action. An action that holds 98 would then be presented as a full close although its content says otherwise. So `getCommandLabel` keeps its exact matching, and `getActionName` keeps passing it the unadjusted result of `getClosurePositionFromAction`. I want a short comment there, because the asymmetry looks like an oversight to anyone who meets it later.

Another option is to do the rounding in `PositionableScreenView` itself. The name suggests that the view could serve other screens too, and those probably have their own way of reaching the ends, so I would rather not alter what it reports. Keeping the rule in this class limits the effect to the single-motor device that needs it.

Take a slider released at 99. Under the present lines, `setClosurePosition` receives 99 and a label built from the set-at text containing 99. Under the new ones it receives 100 with a label built from the close text. At the other side, 2 is currently sent as 2 with a set-at label, and becomes 0 with the open text. A value of 25 comes out the same both ways: position 25, set-at text containing 25.

The margin is a judgment call. With 2, the values 1, 2, 98 and 99 are given up as slider choices, while 3 and 97 are still sent untouched. A wider margin such as 5 would be easier to hit but would start to swallow positions somebody may pick on purpose, for instance a screen left slightly raised for air. A margin of 1 would hardly help. I give the margin and the two end values names, so that the rounding and the label cases rest on the same definitions of open and closed. A value below 0 or above 100 would also land on the nearer end; a percentage slider should not produce one, and the end is the sensible reading if it ever did.

One thing still has to be checked on a device: the slider may rest at 99 until the screen reports its new state, even though 100 was sent. I do not want to write the position back into the view from `update`, since that could probably trigger further input handling. The comment at the top of the file also needs mending, because it says that every slider value is sent as it is.

A test should pin the boundaries: 0, 1 and 2 give position 0 with the open text, 3 and 97 pass through with the set-at text, and 98, 99 and 100 give position 100 with the close text. It should check the position and the label together, since their agreement is the point. A separate case should take an action holding 98 and confirm that `getActionName` still uses the set-at text with 98 in it, so that nobody later moves the rounding into the shared label function.

@@ -2,8 +2,10 @@
  * Adapts the single-motor ("Uno") positionable screen to the app's device interface, using one
  * generic control view for every controllable type. With an action, the image comes from the
  * positionable screen image set at the action's position. Without one, a fixed up/down drawable is
- * picked from the controllable string. Every slider value, 0 and 100 included, is sent through
- * setClosurePosition. The label reads open, close or set-at depending on the value.
+ * picked from the controllable string. A slider value that stops just short of either end is moved
+ * onto that end. The resulting value, 0 and 100 included, is always sent through
+ * setClosurePosition. The label reads open, close or set-at depending on the value that is sent.
+ * Saved actions are not adjusted: they are named by the exact position they hold.
  */
 package com.lorvivik.tahoma.devices
 
@@ -25,6 +27,18 @@
 
 class TPositionableScreenUno(jsonObject: JSONObject) : PositionableScreenUno(jsonObject), TDevice<PositionableScreenView> {
 
+    private companion object {
+        /** Closure positions of the two ends, in percent. */
+        const val FULLY_OPEN = 0
+        const val FULLY_CLOSED = 100
+
+        /**
+         * How far from an end, in percent, a slider value may stop and still count as that end.
+         * Values inside the margin can not be chosen with the slider, so keep it small.
+         */
+        const val END_STOP_MARGIN = 2
+    }
+
     /**
      * The exterior awning gets its own drawable. The interior blind and any unknown controllable
      * share the generic up/down screen drawable, so unknown types still show an image.
@@ -44,6 +58,8 @@
                                shouldIncludeDeviceName: Boolean,
                                extra: SDeviceExtra?): String {
         return DeviceHelper.getLabelForDeviceView(this,
+                // Named by the exact position held in the action. Only slider input is moved onto
+                // the ends, in update, so an action holding 98 must not read as a full close.
                 getCommandLabel(getClosurePositionFromAction(action)),
                 shouldIncludeDeviceName
         )
@@ -53,15 +69,28 @@
 
     /**
      * Unlike TPositionableScreen, there is no separate open or close command here: a value of 100
-     * is sent as a closure position of 100, labeled with the close text.
+     * is sent as a closure position of 100, labeled with the close text. The slider is the only way
+     * to reach the ends, so a value just short of one is moved onto it first. The label and the
+     * command both use the adjusted value.
      */
     override fun update(view: PositionableScreenView) {
-        val position = view.positionPercent
+        val position = snapToEndStop(view.positionPercent)
         val commandLabel: String = DeviceHelper.getLabelForDeviceView(this,
-                getCommandLabel(view.positionPercent)
+                getCommandLabel(position)
         )
         setClosurePosition(position, commandLabel)
     }
+
+    /**
+     * Moves a slider value within END_STOP_MARGIN of fully open or fully closed onto that end.
+     * For example, 2 becomes 0 and 98 becomes 100, while 3 and 97 are returned unchanged.
+     */
+    private fun snapToEndStop(position: Int): Int =
+            when {
+                position <= FULLY_OPEN + END_STOP_MARGIN -> FULLY_OPEN
+                position >= FULLY_CLOSED - END_STOP_MARGIN -> FULLY_CLOSED
+                else -> position
+            }
 
     /**
      * 0 and 100 give the open and close texts, and any other value replaces the literal "${pos}"
@@ -69,8 +98,8 @@
      */
     private fun getCommandLabel(position: Int): String {
         return when (position) {
-            0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+            FULLY_OPEN -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            FULLY_CLOSED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
             else -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
                     .replace("\${pos}", "" + position)
         }
